On the prize-region page, sorting does not survive a change of tab. Each tab shows its list in the adapter's own order, even when a sort was just chosen. Neither header shows which sort is active or in which direction. The next click may reverse the order unexpectedly, because the header's direction flag kept flipping on the earlier tab. Rotating the screen or recreating the page jumps back to the first prize and drops the sort.

The wanted outcome:
- The chosen sort and its direction carry over to every tab.
- The active header is marked with its direction.
- The selected tab and the sort survive recreation.

Today the fragment builds one tab per WinWhere record. `showWinWhere` creates a fresh `WhereDistributionAdapter` for the selected record and puts it on the RecyclerView. The two headers, `tv_sort_sale` and `tv_sort_note`, each flip their own boolean (`saleAscending` or `noteAscending`). They then call `sortBySaleCount` or `sortByNoteNumber` on whatever adapter is current, followed by `notifyDataSetChanged`.

The problem is that sorting and tab switching are not connected. A tab switch builds a new adapter from `winWheres.get(index).details` and shows it without sorting. The flags, meanwhile, keep whatever value they had.

Take two records, A at index 0 and B at index 1. Today the user clicks the sale header on tab A, so `saleAscending` becomes true and A is shown by ascending tickets sold. Switching to B shows B unsorted. A second click on the sale header flips the flag to false, so B appears descending. From the user's side, one click on an unsorted list gave a descending order with no visible reason.

Nothing on screen tells the user which order is in effect. Because nothing in `onCreateView` reads `savedInstanceState`, a rotation always ends on the first tab via `showWinWhere(0)`, with the sort gone. The fields are probably re-initialised on recreation, so both flags also return to false.

What I want is one notion of the "active sort": the header clicked last, together with that header's direction. I keep the two per-header flags and their flip-before-use rule, since that behaviour is documented in the field comment. I add an `activeSort` int with three states: `SORT_NONE`, `SORT_SALE` and `SORT_NOTE`.

A small `applySort` method calls the matching adapter sort with the matching flag and does nothing for `SORT_NONE`. `showWinWhere` calls it on the new adapter before `setAdapter`. Because the adapter is not attached yet, no notify is needed there.

`onClick` sets `activeSort` in the branch for its header and calls `applySort` there. I considered simply resetting both flags on every tab switch, which the existing comment hints at. That would still leave each new tab unsorted and give no visual cue, so carrying the sort over is the better fix.

With the change, the same sequence goes differently. The sale click on A gives ascending, and the sale header reads its layout text plus " ↑". Switching to B immediately shows B ascending by tickets sold. A further sale click turns B descending and the mark into " ↓".

A click on the note header after that makes note the active sort, and the sale mark disappears. The sale flag keeps its value, so returning to sale later continues its own alternation as before. This matches the rule stated in the field comment, which I extend rather than contradict.

For the marks I read each header's text once after inflation, keeping it as `saleLabel` and `noteLabel`. `updateSortHeaders` then writes either the bare label or the label plus the arrow. I cannot hardcode the header texts, because they come from the layout. Reading them from the freshly inflated view also keeps this correct when the view is rebuilt from the back stack.

The headers are probably TextViews, given the `tv_` prefix, so I cast them once and keep them in fields. The existing empty-page TextView is cast the same way. `updateSortHeaders` runs after the first list is shown and after every click. On the empty page it is never called, which is right: clicks do nothing there, and no mark should appear.

For recreation I add `currentIndex`, which `showWinWhere` sets. I override `onSaveInstanceState` to store the tab index, `activeSort` and both flags under private keys. These are only instance-state keys, not a stored format anything else reads.

In `onCreateView` I restore them only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the fragment instance and its fields still exist, so leaving the fields alone keeps the tab and sort in that case too.

The tab selection has to happen before the listener is registered, then the list is filled directly with `showWinWhere(selected)`. This keeps the existing pattern where the listener is added after the tabs. `getTabAt(selected).select()` therefore does not fire `showWinWhere` twice, and I only call it for an index above 0, since the first added tab is already selected.

An index that is negative or not below `winWheres.size()` falls back to 0. The arguments should not change between saves, but the guard costs nothing.

`WinWhereDistributionFucai3DFragment` extends this class and probably relies on `onCreateView` and the click handling. All the new members are private. The only new overridable surface is `onSaveInstanceState`, which calls super first.

The launch from the toolbox passes null arguments, so that path still ends on the empty page as before. Unknown view ids reaching `onClick` still get `notifyDataSetChanged` as today. They only get a header refresh on top, and without a new active sort it leaves the headers as they were.

A test should pin down several things:
- Switching tabs after a sale click shows the new tab's rows in ascending sale order.
- A second sale click yields descending order and the " ↓" mark.
- A note click removes the sale mark.
- Recreating the fragment with tab 1 selected and a note sort active shows record 1, sorted by note number in the saved direction, with the note header marked.
- An empty or null record list still shows only the empty text and unmarked headers.

@@ -30,6 +30,13 @@
  * tickets sold or by winning bets.
  */
 public class WinWhereDistributionFragment extends FragmentBase implements View.OnClickListener {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SALE_ASCENDING = "state_sale_ascending";
+    private static final String STATE_NOTE_ASCENDING = "state_note_ascending";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_NOTE = 2;
     /**
      * Null or empty when the arguments carry no records; showWinWhere is only reached when the
      * list holds at least one.
@@ -39,10 +46,19 @@
     private WhereDistributionAdapter adapter;
     /**
      * Each flag is flipped before it is used, so the first click on a header passes true, the next
-     * false, and so on. The flags are not reset on a tab switch.
+     * false, and so on. The flags are not reset on a tab switch; the header clicked last stays the
+     * active sort and is applied again to the list of every tab that is shown afterwards.
      */
     private boolean saleAscending = false;
     private boolean noteAscending = false;
+    /** SORT_NONE until a header is clicked, then the header clicked last. */
+    private int activeSort = SORT_NONE;
+    /** The record index whose details are shown; kept across view recreation. */
+    private int currentIndex = 0;
+    private TextView saleHeader;
+    private TextView noteHeader;
+    private CharSequence saleLabel;
+    private CharSequence noteLabel;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,8 +76,21 @@
         bindBackButton(view);
         listView = (RecyclerView) view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.tv_sort_sale).setOnClickListener(this);
-        view.findViewById(R.id.tv_sort_note).setOnClickListener(this);
+        saleHeader = (TextView) view.findViewById(R.id.tv_sort_sale);
+        noteHeader = (TextView) view.findViewById(R.id.tv_sort_note);
+        saleHeader.setOnClickListener(this);
+        noteHeader.setOnClickListener(this);
+        // The layout texts are kept so the direction mark can be appended and replaced.
+        saleLabel = saleHeader.getText();
+        noteLabel = noteHeader.getText();
+        // A recreated fragment gets back its tab and sort; a view rebuilt from the back stack keeps
+        // the values still held in the fields.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            activeSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            saleAscending = savedInstanceState.getBoolean(STATE_SALE_ASCENDING, false);
+            noteAscending = savedInstanceState.getBoolean(STATE_NOTE_ASCENDING, false);
+        }
         TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         if (winWheres == null || winWheres.isEmpty()) {
@@ -75,6 +104,12 @@
         // tab.getPosition().
         for (WinWhere winWhere : winWheres) {
             tabLayout.addTab(tabLayout.newTab().setText(winWhere.name));
+        }
+        // An index outside the list falls back to the first tab, which is already selected; the
+        // selection happens before the listener exists, so it does not fill the list twice.
+        int selected = currentIndex >= 0 && currentIndex < winWheres.size() ? currentIndex : 0;
+        if (selected > 0) {
+            tabLayout.getTabAt(selected).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,14 +125,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so the first tab's list is filled here directly.
-        showWinWhere(0);
+        // The listener was added after the tabs, so the selected tab's list is filled here directly.
+        showWinWhere(selected);
+        updateSortHeaders();
         return view;
     }
 
     private void showWinWhere(int index) {
-        // Each tab switch replaces the adapter, and the sort headers then act on the new one.
+        // Each tab switch replaces the adapter, and the active sort is applied to the new one
+        // before it is shown, so the order chosen on one tab carries over to the next.
+        currentIndex = index;
         adapter = new WhereDistributionAdapter(getActivity(), winWheres.get(index).details);
+        applySort();
         listView.setAdapter(adapter);
     }
 
@@ -109,12 +148,41 @@
         }
         if (v.getId() == R.id.tv_sort_sale) {
             saleAscending = !saleAscending;
-            adapter.sortBySaleCount(saleAscending);
+            activeSort = SORT_SALE;
+            applySort();
         } else if (v.getId() == R.id.tv_sort_note) {
             noteAscending = !noteAscending;
-            adapter.sortByNoteNumber(noteAscending);
+            activeSort = SORT_NOTE;
+            applySort();
         }
         // The adapter reorders its rows; this call redraws them in the new order.
         adapter.notifyDataSetChanged();
+        updateSortHeaders();
+    }
+
+    private void applySort() {
+        if (activeSort == SORT_SALE) {
+            adapter.sortBySaleCount(saleAscending);
+        } else if (activeSort == SORT_NOTE) {
+            adapter.sortByNoteNumber(noteAscending);
+        }
+    }
+
+    /**
+     * Marks the active header with ↑ for ascending or ↓ for descending and shows the other header
+     * with its layout text only.
+     */
+    private void updateSortHeaders() {
+        saleHeader.setText(activeSort == SORT_SALE ? saleLabel + (saleAscending ? " ↑" : " ↓") : saleLabel);
+        noteHeader.setText(activeSort == SORT_NOTE ? noteLabel + (noteAscending ? " ↑" : " ↓") : noteLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putInt(STATE_SORT, activeSort);
+        outState.putBoolean(STATE_SALE_ASCENDING, saleAscending);
+        outState.putBoolean(STATE_NOTE_ASCENDING, noteAscending);
     }
 }
